showHello01 takes an array of arguments but silently drops whatever it is given, so a caller who passes text sees only Hello. It should print the supplied arguments after the greeting. Null and empty arrays must still print just Hello, and the other numbered methods should stay unchanged.

showHello01 accepts a String array and never looks at it. Its body is a single println of Hello, and its comment says outright that the array is never read. The signature invites callers to pass something, yet nothing at run time signals that the values are lost. The output is identical for every input, and that is the defect I want to fix.

I keep the Hello line exactly as it is and print each argument on its own line after it. Joining the arguments onto the greeting would also work, but then the Hello line itself would change for anyone passing arguments, and anything looking for that exact line would stop matching. I limit this to showHello01 because it is the method whose comment spells out how the array is treated. Extending it across the whole numbered series would be a much wider behaviour change than this needs.

Null is explicitly accepted today, so it has to stay safe: a bare loop over the array would throw, hence the check before it. With null or an empty array the output is Hello alone, both now and afterwards. With the two entries Ann and Bob, the present code prints only Hello, while the new code prints Hello, Ann and Bob on three lines in that order. A null entry inside the array prints as the text null, which is how println treats a null string, and I see no reason to filter it.

Two other comments become false and need correcting. The file header says the argument arrays are ignored, and the comment above showHello21 claims every body is identical with a single line of output. Both should name showHello01 as the exception. A test should capture standard output and pin down the null, empty and two-entry cases, including the order of the lines. Any caller that already passes non-empty arrays will notice the extra lines, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen built from the activity_hello_two layout and carries thirty-eight static methods
  * that each print Hello. None of the methods reads or writes state of the activity, so they behave
- * the same whether or not the screen has been created. Their argument arrays are ignored.
+ * the same whether or not the screen has been created. showHello01 also prints its arguments, the
+ * others ignore their argument arrays.
  */
 package cn.talrolor.make.sample6;
 
@@ -32,12 +33,19 @@
 	}
 
 	/**
-	 * Static, so callers use HelloActivityTwo.showHello01 without an instance. The args array is
-	 * never read, so null is accepted.
+	 * Static, so callers use HelloActivityTwo.showHello01 without an instance. Prints Hello and then
+	 * each entry of args on a line of its own. A null or empty array prints Hello alone.
 	 */
 	public static void showHello01(String[] args)
 	{
 		System.out.println("Hello");
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				System.out.println(arg);
+			}
+		}
 	}
 
 	public static void showHello02(String[] args)
@@ -136,8 +144,9 @@
 	}
 
 	/**
-	 * The names differ only by their number. Every body is identical, so calling any one of them
-	 * gives the same single line of output.
+	 * Apart from showHello01, which also prints its arguments, the methods differ only by the number
+	 * in their name. Their bodies are identical, so calling any one of them gives the same single
+	 * line of output.
 	 */
 	public static void showHello21(String[] args)
 	{
